Manage mode on the my-downloads page can be interrupted while the user is still picking courses. When the result of an earlier delete arrives, it switches the mode off, even if the user has opened it again. A change in the download count reloads the list during a selection. The storage text also keeps its old figure after a delete. Manage mode should end only when the user cancels, deletes, or has no courses left. Until then, list reloads should wait. Afterwards, or at once outside manage mode, both the list and the storage text should be current.

Manage mode is a single boolean, `viewModel.manageStateLiveData`. The title button flips it, the delete action of the bottom bar sets it to false, and the `deleteLiveData` observer sets it to false as well. The third writer is the problem, because it reacts to a background result and not to anything the user does at that moment.

The delete action already ends manage mode itself, directly after it calls `viewModel.deleteCourse(list)`. The write in the observer is therefore redundant in the simple case. It only has a visible effect when the user has turned the mode on again in the meantime, and then the effect is wrong.

Here is a concrete sequence. The user checks the courses with ids 12 and 34 and taps delete, so `deleteCourse` receives `["12", "34"]` and the state becomes false. The user taps the title button again, which makes the state true, and starts a second selection. When the first result is emitted, the present observer sets the state to false, the bar disappears and the button reads 管理. With the new code the state stays true, the button still reads 取消, and the refresh is remembered for later.

Recreation probably triggers the same fault without any second delete. The view model outlives the activity, and an ordinary `LiveData` hands its last value to a new observer. If `deleteLiveData` is of that kind, one delete followed by a rotation in manage mode is enough to close the mode. I still have to check its type, but the new observer behaves correctly either way, because it no longer touches the state.

The download count has a related weakness. Its observer calls `downloadFragment.refreshData()` whenever the fragment is added, with no regard for manage mode. If the count goes from 2 to 1 because a download finishes, the list is reloaded beneath a selection in progress. Whether the checks survive that depends on the fragment and its adapter, but moving or replacing rows while someone chooses what to delete is undesirable in any case.

The smallest remedy would be to drop the state write from the delete observer and leave the rest alone. That fixes the unexpected exit, but the delete result would then reload the list in the middle of the new selection, which is the same fault the count observer has. I prefer one rule for both sources: a refresh request runs immediately outside manage mode, and otherwise it sets `contentRefreshPending` and runs when the mode ends.

I also consider ignoring taps on the title button until the delete result arrives. That would need a guarantee that every delete produces an emission, including one that fails, and nothing in the activity gives me that guarantee. A missing emission would leave the button dead, so postponing the refresh is safer than blocking the user.

The pending refresh is applied in the `manageStateLiveData` observer and not in the two click listeners. Any code that sets the state to false then gets the catch-up, whichever path it takes. One consequence needs checking: the reload can start before other observers of the same state have received false. If the fragment observes it too and `refreshData` works synchronously, the order could matter, although a reload of this kind is probably asynchronous.

The storage text belongs to the same refresh. `tv_store` is hidden during manage mode and comes back when the state turns false, but the delete observer never calls `updateStorageStatus()`, so after a delete the text returns with the figure read earlier. `refreshContent` now updates the list and the text together. The count observer uses it too, since a finished download also changes the space in use. This means a few more reads of `StorageModel`, on the same thread that already reads it for `updateStorageStatus`.

Taking the state write out of the delete observer opens one gap that I have to close. `MyDownloadFragment` calls `showRightBtn` with false when its list is null or empty. Suppose the user deletes every course, turns manage mode on again, and the activity is recreated, so that a new fragment loads an empty list. The button would be hidden while the bar stays up, and the user would have no way to cancel. `showRightBtn(false)` therefore also ends manage mode, which makes sense because there is nothing left to manage.

`showRightBtn` keeps its contract of doing nothing before the button has been stored, now through an early return. Its signature is unchanged, so the fragment's call compiles as before, and `showRightBtn(true)` still only makes the button visible. Ending the mode there cannot loop: the state write may trigger a pending refresh, that refresh may report an empty list again, and by then `isManaging()` is false, so no further write happens.

Postponing has a cost. If the user reopens manage mode before the first result arrives, the deleted courses remain in the list until that mode ends, and they can be checked and sent to `deleteCourse` a second time. The present code already allows this between the delete tap and the result, so the window only becomes longer. Deleting an id that is already gone is probably harmless, but I want to confirm that in the view model.

A null state still counts as false. `isManaging()` compares with `true`, and the title button now uses it once for both the tracked event and the flip, so the first tap still tracks `managementClick` and turns the mode on. `refreshContent` keeps the `isAdded` check from the count observer and now applies it to delete results too, which previously called the fragment without any check. The pending flag lives in the activity and is lost on recreation, but a recreated fragment probably loads its list afresh anyway.

Tests should pin down the sequences and not the helpers. With the state true, an emission of `deleteLiveData` must leave it true and must not call `refreshData`, and setting the state to false must then cause exactly one reload and one storage read. Several count changes during one manage session must also collapse into a single reload. With the state false, both sources must refresh at once. Finally, `showRightBtn(false)` with the state true must hide the button and leave the state false, while leaving manage mode with nothing pending must not reload anything.

@@ -5,8 +5,9 @@
  * observers, shows the one-time hint and shows the content. Manage mode lives in
  * viewModel.manageStateLiveData: the title button flips it, and its observer swaps the bottom
  * chooser bar with the storage text. The bar's delete action sends the checked course ids to
- * viewModel.deleteCourse, and each deleteLiveData emission leaves manage mode and refreshes the
- * fragment.
+ * viewModel.deleteCourse and leaves manage mode. Delete results and download count changes refresh
+ * the fragment and the storage text, but never end manage mode: while it is on, the refresh is
+ * held back and runs once the mode ends.
  */
 package com.zenletia.galtabex.download.my
 
@@ -45,6 +46,13 @@
      * Set in createTxtListener and null until then, so every later use goes through a safe call.
      */
     private var mRightTitleBtn: TextView? = null
+
+    /**
+     * True when the list and the storage text went out of date during manage mode. The refresh then
+     * waits until the mode ends, so that it does not disturb the user's selection.
+     */
+    private var contentRefreshPending = false
+
     override fun pageInfo(): PageInfo = pageInfo
     /**
      * Built once, so pageInfo() and every Tracker call share the same instance.
@@ -70,11 +78,11 @@
         // The event is chosen from the state before the flip: true tracks cancelClick, while false
         // or null tracks managementClick.
         return View.OnClickListener {
-            if (viewModel.manageStateLiveData.value == true) Tracker.tracker(pageInfo,
-                    AppEvent.cancelClick)
+            val managing = isManaging()
+            if (managing) Tracker.tracker(pageInfo, AppEvent.cancelClick)
             else Tracker.tracker(pageInfo, AppEvent.managementClick)
             // Null counts as false, so the first tap turns manage mode on.
-            viewModel.manageStateLiveData.value = viewModel.manageStateLiveData.value != true
+            viewModel.manageStateLiveData.value = !managing
         }
     }
 
@@ -142,36 +150,43 @@
             }
         })
         // A null count is treated as 0, which hides the header row; the count text changes only
-        // when the count is positive, and the list refresh is skipped while the fragment is not
-        // added.
+        // when the count is positive. The header follows the count even in manage mode, while the
+        // list and the storage text wait until the mode ends.
         DownLoadFileUtils.downloadCountLiveData.observe(this, Observer {
             val count = it ?: 0
             findViewById<View>(R.id.item_downloading).setViewVisibleOrGone(count > 0)
             if (count > 0)
                 findViewById<TextView>(R.id.tv_count).text = count.toString()
-            if (downloadFragment.isAdded) {
-                downloadFragment.refreshData()
-            }
+            refreshContentOrDefer()
         })
         // true shows the bottom bar, hides the storage text and labels the title button 取消; false
-        // does the reverse and labels it 管理.
+        // does the reverse, labels it 管理 and runs a refresh that was held back.
         viewModel.manageStateLiveData.observe(this, Observer {
             findViewById<View>(R.id.bottom_layout).setViewVisibleOrGone(it)
             findViewById<TextView>(R.id.tv_store).setViewVisibleOrGone(!it)
             mRightTitleBtn?.text = if (it) "取消" else "管理"
-        })
-        // Every emission, whatever its value, ends manage mode and reloads the list.
+            if (!it && contentRefreshPending) {
+                refreshContent()
+            }
+        })
+        // Every emission, whatever its value, asks for a refresh. It must not end manage mode: the
+        // user may have opened it again since the delete, or the value may be an old one that is
+        // delivered again after recreation.
         viewModel.deleteLiveData.observe(this, Observer {
+            refreshContentOrDefer()
+        })
+    }
+
+    /**
+     * Does nothing before createTxtListener has stored the button. Hiding the button also ends
+     * manage mode, because the user could not cancel it without the button.
+     */
+    fun showRightBtn(show: Boolean) {
+        val button = mRightTitleBtn ?: return
+        button.setViewVisibleOrGone(show)
+        if (!show && isManaging()) {
             viewModel.manageStateLiveData.value = false
-            downloadFragment.refreshData()
-        })
-    }
-
-    /**
-     * Does nothing before createTxtListener has stored the button.
-     */
-    fun showRightBtn(show: Boolean) {
-        mRightTitleBtn?.setViewVisibleOrGone(show)
+        }
     }
 
     override fun onStart() {
@@ -201,13 +216,14 @@
                 Tracker.tracker(pageInfo, AppEvent.allChooseClick)
             }
             setRightListener {
-                // Checked courses with ids 12 and 34 give ["12", "34"]; manage mode ends right
-                // away, while the list refresh waits for deleteLiveData.
+                // Checked courses with ids 12 and 34 give ["12", "34"].
                 val list = ArrayList<String>()
                 chooserBottomDelegate.getCheckedItems().forEach {
                     list.add(it.courseId.toString())
                 }
                 viewModel.deleteCourse(list)
+                // Manage mode ends here and not when the result arrives, since the user may have
+                // opened it again by then. The result in deleteLiveData only asks for a refresh.
                 viewModel.manageStateLiveData.value = false
                 Tracker.tracker(pageInfo, AppEvent.deleteClick)
             }
@@ -217,8 +233,36 @@
     }
 
     /**
-     * Runs once from delayInit; it is public, so other code can call it again to re-read
-     * StorageModel's state.
+     * A state that was never set counts as false.
+     */
+    private fun isManaging(): Boolean = viewModel.manageStateLiveData.value == true
+
+    /**
+     * Refreshes at once outside manage mode. In manage mode it only records the request, and the
+     * manageStateLiveData observer runs it when the mode ends; several requests become one refresh.
+     */
+    private fun refreshContentOrDefer() {
+        if (isManaging()) {
+            contentRefreshPending = true
+        } else {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Reloads the list, unless the fragment is not added, and re-reads the storage text.
+     */
+    private fun refreshContent() {
+        contentRefreshPending = false
+        if (downloadFragment.isAdded) {
+            downloadFragment.refreshData()
+        }
+        updateStorageStatus()
+    }
+
+    /**
+     * Runs from delayInit and with every refreshContent; it is public, so other code can also call
+     * it to re-read StorageModel's state.
      */
     fun updateStorageStatus() {
         val storeTV = findViewById<TextView>(R.id.tv_store)
